The two WeChat video share methods accept a thumbnail bitmap but never use it, so shared videos arrive without a preview image. Unlike webpage shares, they have no thumbnail. A given thumbnail should be attached, and a missing one should still let the video be sent.

Both shareWxVideo and shareWxVideoAlt take a Bitmap thumb. They build a WXVideoObject with videoLowBandUrl, wrap it in a WXMediaMessage, and set only the title and an empty description before sending. thumb is never read, so msg.thumbData stays unset. The result is a video card with no image in the chat or on the timeline. The webpage path already fills msg.thumbData through bitmapToBytes(thumb, false), so the omission looks like an oversight rather than intent.

The fix is to fill thumbData in both video methods with the same helper, passing false so the caller's bitmap is not recycled, as the webpage path does. shareWxVideoAlt is documented as building the same request field for field, so it must get the same change or that comment becomes false. I considered copying the webpage line exactly. But that line throws on a null thumb, which the surrounding catch swallows, so nothing is sent. Video shares work today with any thumb, including null. Calling bitmapToBytes unconditionally would turn a null thumbnail from "sent without preview" into "silently not sent", which is a regression. So I attach the thumbnail only when thumb is not null and leave the null case as it is now. I do not change shareWxWebpage's null behaviour, because that is a separate question.

As an example, with a non-null bitmap, timelineScene true, title "t" and a low-band URL, the request currently carries title "t", description "" and no thumbData. After the fix it also carries the bitmap's PNG bytes. With a null thumb the request is identical before and after: no thumbData, and it is still sent. The transaction string, the scene choice and the other fields do not change.

A test should check that thumbData is non-empty when a bitmap is given and null when thumb is null, and that the bitmap is not recycled afterwards. It should also check that both methods still produce matching requests. WeChat probably limits thumbnail size, and the webpage path does not scale either, so size handling stays out of scope here.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Sends a low-band video link with the title and an empty description to the scene that
-     * timelineScene picks.
+     * Sends a low-band video link with the title, an empty description and, when thumb is not
+     * null, a PNG thumbnail to the scene that timelineScene picks.
      */
     public static void shareWxVideo(IWXAPI api, Bitmap thumb, boolean timelineScene, String title,
                                     String videoLowBandUrl) {
@@ -115,6 +115,12 @@
             WXMediaMessage msg = new WXMediaMessage(video);
             msg.title = title;
             msg.description = "";
+
+            // thumb is kept, not recycled. A null thumb leaves thumbData unset and the video is
+            // still sent.
+            if (thumb != null) {
+                msg.thumbData = bitmapToBytes(thumb, false);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = withTimestamp("video");
@@ -138,6 +144,10 @@
             WXMediaMessage msg = new WXMediaMessage(video);
             msg.title = title;
             msg.description = "";
+
+            if (thumb != null) {
+                msg.thumbData = bitmapToBytes(thumb, false);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = withTimestamp("video");
